The navigation drawer never shows where the user currently is. Every visible row looks the same, so after picking a destination and reopening the drawer there is no cue to which entry is active. Recycled rows also carry no state beyond text and icon, so any marking added by a caller would be lost or copied onto the wrong row as the list scrolls. I want the drawer to mark the current destination and keep that mark correct across scrolling and when items are hidden or shown again. The mark should also survive the activity being recreated.

Today the adapter turns each item into one of three row kinds: separator, hidden, or visible. It binds the text and the optional icon on every call to getView for visible rows. That is all the state a row has. Nothing in the adapter knows which item the user last navigated to. A caller that wants to highlight the active entry would have to reach into the row views itself. Those views are recycled, so a highlight set on one row can appear on whatever row reuses that view next. The marking has to live in the adapter and be bound in getView, the same way text and icon already are.

I will keep the mark as a stringId, not as a position. The row id is already the stringId (getItemId returns it), and callers look items up by it; the test support code walks the drawer comparing stringId. A stringId stays with its item even if the adapter's contents ever change order. SEPARATOR_ID, which is 0, already means "not a real string" in this class. It is the natural value for "nothing marked", so I do not need a second sentinel or a boxed Integer.

In getView, visible rows get convertView.setActivated(item.stringId == selectedStringId) next to the text and icon binding. Activated is the standard view state for "this is the chosen entry in a navigation list". How it looks depends on the row layout's background responding to that state. The nav_drawer_item layout probably needs a state list background for the mark to show, and that still has to be checked. Because the flag is set on every call, true or false, a recycled row always gets its activated state reset. The existing comment says text and icon are bound on every call. I will widen it to include the mark and to say why that matters for recycling. Separator and hidden rows are left alone, since a hidden row is a GONE view and a separator is not a destination.

Not every item should become the marked destination. A separator obviously should not. Some subclasses may perform one-off actions, not navigate to a place. So Item gets an overridable isSelectable() that returns true by default, and SeparatorItem overrides it to return false. Subclasses elsewhere in the program can opt out the same way without the adapter knowing their types. I prefer this to adding a constructor parameter. Item's constructor is used by subclasses outside this class, and changing its signature would break them.

The public surface is small. setSelectedItem(stringId) finds the item, accepts the id only if the item exists and is selectable, and otherwise falls back to SEPARATOR_ID. It calls notifyDataSetChanged only when the value actually changes. clearSelectedItem is shorthand for setting SEPARATOR_ID. getSelectedItem returns the current stringId or 0. findPosition returns the first position whose stringId matches, or -1. The separator case works out naturally. Every separator shares id 0, so findPosition(0) finds a separator whose isSelectable is false, and the result is "nothing marked". If the list has no separator at all, findPosition returns -1 and the result is the same.

I also add navigate(position), which bundles "mark this and go there". It does nothing for rows where isEnabled is false, which means separators and hidden items. For a selectable item it sets the mark before calling doNavigation, so the drawer already shows the right entry if it is reopened while the navigation runs. MainActivity today fetches the item with getItem(position) and probably calls doNavigation itself. That path still compiles and behaves exactly as before; it just does not mark anything until the caller switches to navigate or calls setSelectedItem. I do not change getItem, isEnabled or getItemId, so nothing a caller relies on shifts.

Take a list holding a date item at position 0 with stringId A, a separator at position 1, and an activity item at position 2 with stringId B. Under the present code, tapping position 2 runs its navigation, and reopening the drawer shows rows 0 and 2 drawn identically. Under the new code, navigate(2) sees that isEnabled(2) is true and that the item is selectable. It sets selectedStringId to B, notifies the list, then runs doNavigation. On redraw, row 2 is bound with setActivated(true) and row 0 with setActivated(false). navigate(1) returns immediately because the separator row is not enabled, and the mark stays on B.

Visibility interacts with the mark. Item.visible can be flipped at any time, and the comment there already notes that this changes the row's view type the next time it is drawn. If the marked item becomes hidden, its row turns into a GONE view and shows no mark. I deliberately do not clear selectedStringId in that case. When the item becomes visible again, getView binds the activated state from the same stringId, so the mark comes back. I will extend the comment on visible to say so, because it now describes behaviour a caller will notice. setSelectedItem does not require the item to be visible either, for the same reason: an activity may want to record its destination before the item is revealed.

The mark should survive the activity being recreated, for example on rotation. Otherwise the drawer would show nothing marked until the next navigation. I add saveState(Bundle) and restoreState(Bundle), which needs an import of android.os.Bundle. That is part of the Android framework the file already builds on. The stored value is the stringId under a private key. Resource ids are stable within one installed build, and instance state does not outlive an install. restoreState goes through setSelectedItem, not a raw assignment, so a stored id that no longer matches a selectable item is dropped and not left dangling. It accepts a null bundle, since that is what an activity receives on first creation, and in that case it leaves the mark unchanged.

I considered tracking the selected position and using the ListView's own choice mode instead. The list view is owned by the activity, not the adapter. Choice mode works on positions and would still highlight a hidden zero-height row or a separator if handed the wrong position. Keeping the mark in the adapter lets it apply the item's own rules about what can be marked, and it keeps the rendering rules for all three row kinds in one place.

A test should pin down several things. setSelectedItem with a visible item's id makes that row's view activated and every other visible row's view not activated. A view recycled from the marked row onto another row comes back not activated. setSelectedItem(0), or any id not in the list, leaves getSelectedItem at 0. navigate on a separator position neither runs anything nor changes the mark. Hiding and then showing the marked item keeps getSelectedItem unchanged. A saveState followed by restoreState on a fresh adapter with the same items restores the same id, and restoreState(null) leaves the mark untouched.

@@ -7,6 +7,7 @@
 package com.rarepebble.dietdiary;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
      * 0 is never a valid Android resource id, so it cannot clash with a real string id.
      */
     private static final int SEPARATOR_ID = 0;
+
+    private static final String SELECTED_ITEM_KEY = "navDrawerSelectedItem";
+
+    /**
+     * stringId of the item marked as the current destination, or SEPARATOR_ID when no item is
+     * marked. Keeping the stringId rather than a position ties the mark to the item itself.
+     */
+    private int selectedStringId = SEPARATOR_ID;
 
     public NavDrawerAdapter(Context context, List<Item> items) {
         super(context, 0);
@@ -59,13 +68,15 @@
                     break;
             }
         }
-        // Text and icon are bound on every call, including for recycled views.
+        // Text, icon and the current destination mark are bound on every call, including for
+        // recycled views, so a recycled row never keeps the mark of the row it last showed.
         if (viewType == VISIBLE_ITEM_VIEW_TYPE) {
             ((TextView) convertView.findViewById(R.id.text)).setText(item.stringId);
             ImageView icon = convertView.findViewById(R.id.icon);
             icon.setImageResource(item.iconId);
             // An iconId of 0 hides the icon view entirely.
             icon.setVisibility(item.iconId != 0 ? View.VISIBLE : View.GONE);
+            convertView.setActivated(item.stringId == selectedStringId);
         }
         return convertView;
     }
@@ -99,11 +110,75 @@
         return 3;
     }
 
+    /**
+     * Marks the item with the given stringId as the current destination and redraws the list.
+     * Passing an id that no selectable item has clears the mark.
+     */
+    public void setSelectedItem(int stringId) {
+        int position = findPosition(stringId);
+        int newSelection = position >= 0 && getItem(position).isSelectable()
+                ? stringId : SEPARATOR_ID;
+        if (newSelection != selectedStringId) {
+            selectedStringId = newSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(SEPARATOR_ID);
+    }
+
+    /**
+     * Returns the stringId of the current destination, or 0 when no item is marked.
+     */
+    public int getSelectedItem() {
+        return selectedStringId;
+    }
+
+    /**
+     * Returns the position of the first item with the given stringId, or -1 if there is none.
+     */
+    public int findPosition(int stringId) {
+        for (int i = 0; i < getCount(); ++i) {
+            if (getItem(i).stringId == stringId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the navigation of the item at the given position. Disabled rows (separators and hidden
+     * items) do nothing. A selectable item becomes the current destination first, so the drawer
+     * already shows it marked if it is opened again.
+     */
+    public void navigate(int position) {
+        if (!isEnabled(position))
+            return;
+        Item item = getItem(position);
+        if (item.isSelectable())
+            setSelectedItem(item.stringId);
+        item.doNavigation();
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(SELECTED_ITEM_KEY, selectedStringId);
+    }
+
+    /**
+     * Restores the mark saved by saveState. A null bundle, as on first creation, leaves the mark
+     * unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null)
+            setSelectedItem(savedState.getInt(SELECTED_ITEM_KEY, SEPARATOR_ID));
+    }
+
     public abstract static class Item {
         final int stringId;
         final int iconId;
         /**
-         * Changing this alters the row's view type the next time it is drawn.
+         * Changing this alters the row's view type the next time it is drawn. A hidden item keeps
+         * its mark as the current destination and shows it again once visible.
          */
         boolean visible = true;
 
@@ -117,6 +192,14 @@
         }
 
         abstract void doNavigation();
+
+        /**
+         * Whether this item can be marked as the current destination. Subclasses whose navigation
+         * is a one-off action rather than a place can return false.
+         */
+        boolean isSelectable() {
+            return true;
+        }
     }
 
     public static class SeparatorItem extends Item {
@@ -127,5 +210,10 @@
         @Override
         void doNavigation() {
         }
+
+        @Override
+        boolean isSelectable() {
+            return false;
+        }
     }
 }
